The two chat repo calls that take a `limit`, `getSampleQuestions` and `getChatSessions`, send any number to the service, including zero and negative values. A mistake in a caller's paging arithmetic therefore becomes a network request, and whatever comes back does not point to the bad argument. Both calls should refuse a `limit` below 1, and `getChatSessions` should also refuse a negative `offset`. The refusal should be an `IllegalArgumentException` thrown before any request is made, with a message that names the call, the argument and the value received. Valid arguments must behave as they do today.

`getChatSessions` takes a `limit` and an `offset` and does nothing with them before it enters `withContext(Dispatchers.IO)`. Its own comment says so: both are passed through unchecked, and zero or negative values reach the service as given. `getSampleQuestions` is in the same position with its `limit`, which defaults to 100 and is not examined before the token is read. The cause is simply that nothing between the caller and the service asks whether these numbers can describe a page.

This matters because of where the failure shows up. An `offset` is normally computed by the caller, probably from a page index and the `limit`, so an off-by-one there easily gives a negative number. At present that mistake costs a round trip, and the outcome depends on how the service treats the value. It may reject the request, return an empty list or fall back to some default. I cannot tell which from this code, and none of those outcomes would tell a developer that the argument was wrong.

I want both functions to check their arguments first and throw `IllegalArgumentException` through Kotlin's `require`. That is the standard exception for a bad argument, and it needs no import. Clamping with `coerceAtLeast` would be the quieter alternative, but it would turn a broken `offset` of -20 into a request for the first page. The caller would then probably append sessions it already has, and the arithmetic error would stay hidden. I prefer an error that states the problem to a result that looks plausible.

The checks belong ahead of `return withContext(Dispatchers.IO)`, not inside the block. There they run before the switch to the IO dispatcher and before `SPHolder.accessToken` is read, so a refused call does no work at all. Both functions have the same rule for `limit`, so I put it in one private helper, `requireLimit`, which receives the name of the calling function for the message. The `offset` rule applies only to `getChatSessions`, so it stays there. Its message also carries the `limit`, because the two values together show which page the caller was trying to reach.

Take `getChatSessions(20, -20)`. Under the present lines it goes straight into the IO block, and -20 is sent to the service. With the checks in place, 20 passes the `limit` rule and the call then throws with "getChatSessions: offset must be at least 0, but was -20 (limit 20)". Likewise, `getSampleQuestions(limit = 0)` currently proceeds to a request for zero questions, whereas it will throw with "getSampleQuestions: limit must be at least 1, but was 0".

The boundaries need care. An `offset` of 0 is the first page and must be accepted, so the condition is `offset >= 0`. A `limit` of 1 is the smallest page that can hold anything, so the condition is `limit >= 1`, and zero is refused along with the negatives. I set no upper bound, because any maximum belongs to the service and I would only be guessing at it. If both arguments of `getChatSessions` are wrong, the `limit` is reported first and the `offset` is not mentioned, which is acceptable for a programming error.

Existing callers should be unaffected as long as their numbers make sense. `CharacterSelectActivity` asks for sample questions with `limit = 3`, which passes, and so does the default of 100. `HomeViewModel` hands its own `limit` and `offset` to `getChatSessions`, and how it computes them still has to be checked, as does whether it catches exceptions around that call. The comments must change too: the one on `getChatSessions` would become false, and the file header should mention the checks and say that the methods share no state, since they will share a helper.

A test should pin down the refusals at `limit` 0 and -1 for both functions and at `offset` -1 for `getChatSessions`, including the message text, since the message is the point of the work. It should also confirm that `limit` 1 with `offset` 0 gets past the checks. The refusal cases need no server or stored token, because the exception comes before either is used.

@@ -3,8 +3,10 @@
  * dispatcher, reads the current access token from SPHolder, and builds a client through
  * RetrofitHelper with the same base address and fixed arguments. It then creates the ApiService,
  * obtains the call and returns what the inherited await yields for it. Only createSessions and
- * updateSessionTitle first serialize a Gson JsonObject into a JSON request body. The class holds
- * no fields of its own, so its methods share nothing but the token store and need no call order.
+ * updateSessionTitle first serialize a Gson JsonObject into a JSON request body. Before any of
+ * this, getSampleQuestions checks its limit and getChatSessions its limit and offset, and both
+ * throw IllegalArgumentException for a value that cannot describe a page. The class holds no
+ * fields of its own, so its methods share no state but the token store and need no call order.
  */
 package com.velroto.app.repo
 
@@ -52,6 +54,10 @@
 
     /**
      * With no arguments this sends limit 100 and null for each of the three filters.
+     *
+     * limit must be at least 1. A smaller value throws IllegalArgumentException before the token
+     * is read, so no request is made for it. There is no upper bound here; a large limit is left
+     * for the service to judge.
      */
     suspend fun getSampleQuestions(
         emotion_master_id: String? = null,
@@ -59,6 +65,7 @@
         category_level2: String? = null,
         limit: Int = 100
     ): ChatbotSampleQuestionsEntity {
+        requireLimit("getSampleQuestions", limit)
         return withContext(Dispatchers.IO) {
             val token = SPHolder.accessToken
             // The ApiService method takes limit first, ahead of the three ids, unlike this
@@ -126,10 +133,18 @@
     }
 
     /**
-     * limit and offset are passed through unchecked, so zero or negative values reach the service
-     * as given.
+     * limit must be at least 1 and offset at least 0. Any other value throws
+     * IllegalArgumentException before the token is read, so no request is made for it.
+     *
+     * limit is checked first, so when both are wrong the message is about limit only.
      */
     suspend fun getChatSessions(limit:Int, offset:Int): ChatbotSessionListEntity {
+        requireLimit("getChatSessions", limit)
+        // The message carries limit as well, because the two values together show which page the
+        // caller was trying to reach.
+        require(offset >= 0) {
+            "getChatSessions: offset must be at least 0, but was $offset (limit $limit)"
+        }
         return withContext(Dispatchers.IO) {
             val token = SPHolder.accessToken
             val call = RetrofitHelper.getHttpsClient(
@@ -232,4 +247,16 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException for a limit below 1. operation is the name of the calling
+     * function and opens the message, since more than one function here takes a limit.
+     */
+    private fun requireLimit(operation: String, limit: Int) {
+        // Zero is refused along with the negatives: a page of no entries is never worth a
+        // request.
+        require(limit >= 1) {
+            "$operation: limit must be at least 1, but was $limit"
+        }
+    }
+
 }
